The ad card only works with one exact shape of XML. The logo, line and picture area must sit directly in a RelativeLayout, and the picture area must be a LinearLayout with the picture directly inside it. Anything else crashes with a ClassCastException during inflation. The line must also have fixed dimensions: on a shrunk card a match_parent or wrap_content size turns into a different one, and a one-pixel line disappears. Let the card accept the usual containers and size keywords, and keep a thin line visible. Layouts that already scale correctly must look exactly as they do now.

onFinishInflate does two jobs at once. It scales margins and sizes by getRate(), and it quietly dictates how the XML must be built. The first job is wanted. The second is a side effect of the types chosen for the casts and of the arithmetic applied to the line's dimensions, so it is the part I want to take out.

The containers come first. The params of mIvLogo, mIvLine and mLlBigPicLayout are cast to RelativeLayout.LayoutParams, and those of mIvBigPic to LinearLayout.LayoutParams. Yet the code then only calls setMargins and writes width and height. None of that belongs to RelativeLayout or LinearLayout: margins live in ViewGroup.MarginLayoutParams, and the two sizes in its parent class. Wrapping the logo in a FrameLayout therefore throws ClassCastException for a reason that has nothing to do with what the card needs.

The field type has the same flaw. mLlBigPicLayout is declared as a LinearLayout, so the assignment from findViewById fails as soon as big_pic_layout is anything else. Loosening only the casts would leave that crash in place. The field is used solely to get and set layout params, so ViewGroup is enough. Since the Ll prefix would then be misleading, I rename this private field to mBigPicLayout.

The line is the subtler problem, because it fails without an exception. Its width and height are multiplied by the rate whatever they hold, and in Android MATCH_PARENT is -1 and WRAP_CONTENT is -2. With the rate of about 0.941 that the comment works out, -1 becomes -0.941, which the int cast truncates to 0, so a full-width line gets no width at all. In the same way -2 becomes -1.88 and then -1, so a wrap_content line silently turns into match_parent. Under the new lines both values come back untouched, as -1 and -2.

Truncation also hurts genuine sizes. A hairline one pixel high becomes 0.941 and then 0, and nothing is drawn. The new rule gives a positive size a floor of one pixel, so that hairline stays at 1. A line 300 pixels wide still becomes 282, exactly as today, because the floor only matters when the scaled value would fall below one. A size of 0 in the XML stays 0, which is also what the multiplication gives now; I don't want to invent a line where the layout asks for none.

I considered rounding instead of truncating, which would also rescue the hairline at this rate. But it would shift many other values by a pixel, since every margin and size here uses the same cast, and it would still lose the line at a rate under one half. Existing cards should not move, so truncation stays as the general rule and the floor applies only to the line's XML dimensions.

I also considered testing the type of each params object and branching for RelativeLayout, LinearLayout and FrameLayout. That would only lengthen the list of accepted containers while doing the same thing in every branch. The shared margin type says directly what the code depends on. A parent whose params carry no margins still throws, and I think that is right, because the card has nowhere to put its top margin in such a parent. The class comment states this requirement, so the next person to edit the XML knows the remaining limit.

With the casts alike, the repeated sequence of fetching params, casting and setting a scaled top margin fits in one helper. It returns the params rather than applying them, because the line and both picture views still have sizes to fill in before setLayoutParams is called. The left, right and bottom margins are still set to zero. Preserving margins declared in the XML is tempting, but it could move a card whose layout happens to declare some, so I leave that alone.

The multiplication goes into a helper that takes a float. That matters for the two picture heights, where the screen width is first multiplied by mBigPicLayoutRate or mBigPicRate and only then by the rate. An int parameter would truncate halfway and could lose a pixel. With a float, a 1080-pixel screen still gives 1080 × 0.685 × 0.941, or about 696, for the picture area. The 165-pixel logo margin still becomes 155.

Order matters for the picture itself. Its padding has to be scaled before its height is computed, and the title copies the scaled padding afterwards. With 30 pixels of padding on each side, the scaled padding is 28, the remaining width is 1024 and the height comes to 541, both before and after. I keep that sequence and the comment explaining it. The screen width is now read once and used for both heights; the two reads sit in the same method, so I expect them to agree anyway.

One thing a layout author should know is that a top margin means whatever the parent makes of it. In a vertical LinearLayout it is measured from the preceding sibling, not from the top of the card. The card will inflate and scale there, but the visual position remains the XML's responsibility. I don't try to compensate, since the code has no sound basis for guessing the intended offset.

A test should inflate the card at a rate below one with the logo in a FrameLayout and the picture area as something other than a LinearLayout, and check that inflation succeeds with the scaled top margins. For the line it should pin match_parent and wrap_content staying as they are, a one-pixel height staying at one, and 300 becoming 282 at the example rate. A further case with the present container arrangement and fixed sizes should pin the existing margins, heights and padding, since those are the values that must not move.

@@ -3,17 +3,20 @@
  * children exist. The constructors convert the dp constants to pixels. onFinishInflate then finds
  * the children and rewrites their layout params. show fills the views with ad content afterwards,
  * so it must run only after inflation has finished, or the view fields are still null.
+ *
+ * The XML may put the logo, the line, the picture area and the picture in any container whose
+ * layout params carry margins. The line may use fixed sizes, match_parent or wrap_content.
  */
 package com.velberia.comui.gdtad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velberia.R;
@@ -23,7 +26,7 @@
 public class GDTStyle1RelativeLayout extends GDTBaseRelativeLayout {
     private static final String TAG = "GDTRelativeLayout";
 
-    private LinearLayout mLlBigPicLayout;
+    private ViewGroup mBigPicLayout;
     private ImageView mIvLine;
     private ImageView mIvLogo;
     private ImageView mIvBigPic;
@@ -33,6 +36,8 @@
 
     private static final float mBigPicLayoutRate = 0.685f;
     private static final float mBigPicRate = 0.562f;
+    // Smallest pixel size the line may shrink to; at 0 it would not be drawn at all.
+    private static final int mMinLineSize = 1;
 
     private int mLogoMarginTop;
     private int mLineMarginTop;
@@ -69,37 +74,30 @@
         super.onFinishInflate();
         mIvBigPic = findViewById(R.id.big_pic);
         mIvLogo = findViewById(R.id.logo);
-        mLlBigPicLayout = findViewById(R.id.big_pic_layout);
+        mBigPicLayout = findViewById(R.id.big_pic_layout);
         mIvLine = findViewById(R.id.iv_line);
         mTvTitle = findViewById(R.id.tv_title);
         mBtnShowNow = findViewById(R.id.btn_to_view_more);
         mIvGg = findViewById(R.id.sdk_bg);
-        // The cast requires the logo to sit directly in a RelativeLayout in the XML, or it throws
-        // ClassCastException. With a 1920px screen height, a 120px navigation bar and no 0.8
-        // reduction, the rate is 1920/2040 ≈ 0.941, so the 165px margin becomes 155px.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvLogo.getLayoutParams();
-        layoutParams.setMargins(0, (int) (mLogoMarginTop * getRate()), 0, 0);
-        mIvLogo.setLayoutParams(layoutParams);
-        layoutParams = (RelativeLayout.LayoutParams) mIvLine.getLayoutParams();
-        layoutParams.setMargins(0, (int) (mLineMarginTop * getRate()), 0, 0);
-        // The line's XML size is multiplied by the rate, so the layout must give it fixed pixel
-        // dimensions rather than the negative MATCH_PARENT or WRAP_CONTENT constants.
-        layoutParams.height = (int) (layoutParams.height * getRate());
-        layoutParams.width = (int) (layoutParams.width * getRate());
+        // With a 1920px screen height, a 120px navigation bar and no 0.8 reduction, the rate is
+        // 1920/2040 ≈ 0.941, so the 165px margin becomes 155px.
+        mIvLogo.setLayoutParams(scaleTopMargin(mIvLogo, mLogoMarginTop));
+        ViewGroup.MarginLayoutParams layoutParams = scaleTopMargin(mIvLine, mLineMarginTop);
+        layoutParams.height = scaleLineSize(layoutParams.height);
+        layoutParams.width = scaleLineSize(layoutParams.width);
         mIvLine.setLayoutParams(layoutParams);
-        layoutParams = (RelativeLayout.LayoutParams) mLlBigPicLayout.getLayoutParams();
-        layoutParams.setMargins(0, (int) (mBigPicLayoutMarginTop * getRate()), 0, 0);
+        int screenWidth = Utils.getScreenMetrics(getContext()).widthPixels;
+        layoutParams = scaleTopMargin(mBigPicLayout, mBigPicLayoutMarginTop);
         // The height follows the screen width, not the inflated size: at 1080px wide and rate
         // 0.941, 1080 × 0.685 × 0.941 ≈ 696px.
-        layoutParams.height = (int) (Utils.getScreenMetrics(getContext()).widthPixels * mBigPicLayoutRate * getRate());
-        mLlBigPicLayout.setLayoutParams(layoutParams);
+        layoutParams.height = scaleByRate(screenWidth * mBigPicLayoutRate);
+        mBigPicLayout.setLayoutParams(layoutParams);
         // Padding is scaled first, because the height below and the title padding read back the
         // already scaled values.
-        mIvBigPic.setPadding((int) (mIvBigPic.getPaddingLeft() * getRate()), 0, (int) (mIvBigPic.getPaddingRight() * getRate()), 0);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mIvBigPic.getLayoutParams();
-        layoutParams1.setMargins(0, (int) (mBigPicMarginTop * getRate()), 0, 0);
-        layoutParams1.height = (int) ((Utils.getScreenMetrics(getContext()).widthPixels - mIvBigPic.getPaddingLeft() - mIvBigPic.getPaddingRight()) * mBigPicRate * getRate());
-        mIvBigPic.setLayoutParams(layoutParams1);
+        mIvBigPic.setPadding(scaleByRate(mIvBigPic.getPaddingLeft()), 0, scaleByRate(mIvBigPic.getPaddingRight()), 0);
+        layoutParams = scaleTopMargin(mIvBigPic, mBigPicMarginTop);
+        layoutParams.height = scaleByRate((screenWidth - mIvBigPic.getPaddingLeft() - mIvBigPic.getPaddingRight()) * mBigPicRate);
+        mIvBigPic.setLayoutParams(layoutParams);
         mTvTitle.setPadding(mIvBigPic.getPaddingLeft(), 0, mIvBigPic.getPaddingRight(), 0);
     }
 
@@ -114,4 +112,30 @@
         if (bgBitmap != null) mIvGg.setImageBitmap(bgBitmap);
     }
 
+    /**
+     * Takes a float so that products such as width × picture rate are truncated only once.
+     */
+    private int scaleByRate(float px) {
+        return (int) (px * getRate());
+    }
+
+    /**
+     * Returns the view's own params with the scaled top margin and no other margins. The caller
+     * fills in any sizes and hands them back through setLayoutParams.
+     */
+    private ViewGroup.MarginLayoutParams scaleTopMargin(View view, int marginTop) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, scaleByRate(marginTop), 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative constants, not pixels, so they pass through
+     * unscaled, as does 0. A real size never shrinks below mMinLineSize.
+     */
+    private int scaleLineSize(int size) {
+        if (size <= 0) return size;
+        return Math.max(mMinLineSize, scaleByRate(size));
+    }
+
 }
